The collected-channels list can end up contradicting its own filter when requests overlap. Tap the only-mine item twice quickly, or tap it while a further page is loading, and the list may hold one selection while the filter says the other, or lose its first page. Each answer should count only for the request it belongs to, and the user's latest action should win. Two quick taps should cancel out, a refresh during a pending switch should keep that switch, and a pull-up while the list is being reloaded should not fetch anything. A failed switch must still leave the old filter in place.

The fragment sends three kinds of request, a refresh, a further page and a filter switch, and nothing in loadChannel prevents two of them from being in flight together. The trouble is in how an answer finds out what it is for. Whether it replaces the list or is appended depends on mAction, a field that is set before each request but read when the response arrives. If another action starts in between, the first answer is applied under the second action's rule.

The filter has a related weakness. A tap on the item with id 0 passes isChanged and isTvClick as true, so the request sends the opposite of isOnlyMineChannel, and the callback then negates whatever the field holds at that moment. That is correct for one switch at a time. The callback never records which value was actually asked for, so the negation is only a guess as soon as two switches overlap.

Take two quick taps with isOnlyMineChannel false. Both requests are built before either answer arrives, so both send onlymy "1". The first answer sets the field to true, and the second negates it back to false. The list now holds only the user's own channels, while both isOnlyMineChannel and adapter.isOnlyMeChannel say false. The next page would then be requested with onlymy "0" and appended to a list built with "1".

The other example mixes a further page with a switch. loadMore sets mAction to 1 and sends its request, then the user taps the filter, which sets mAction to 0. If the switch is answered first, the list is replaced correctly. The late page answer then also reads 0, clears the list and puts a later page of the unfiltered channels there, with currentPage back at 1. The filter says only mine and the content says otherwise.

The cure I want is for every request to carry its own facts. Page already tells a replacement from a continuation, because refresh and the tap pass 1 and loadMore passes currentPage + 1, which is at least 2. So the callbacks can test Page directly and mAction has no job left. The two booleans collapse into a single onlyMine argument: it is the value sent as onlymy, and the same value becomes the current filter when the answer is applied.

Carrying the facts is not sufficient, because answers can still arrive in the wrong order. An older unfiltered page would be appended faithfully to a newly filtered list. I therefore number the requests: loadChannel raises requestSerial and keeps the value in a final local, and a callback whose number is no longer the latest returns at once. A plain counter is enough, provided the callbacks run on the main thread, which they probably do since they touch views directly.

I consider simply refusing any new action while a request is running. That is less code, but a tap on the filter during a slow page load would vanish without a trace, and the user would have to guess when to try again. Cancelling the running request would be another route, but the call to NetWorkManager here keeps no handle to cancel with. Letting the newest request win needs nothing from outside this class.

Newest wins does raise one question: what a refresh means while a switch is still pending. If refresh sent isOnlyMineChannel, it would carry the old value, supersede the switch and quietly undo the tap. So I keep the last filter the user asked for in requestedOnlyMine, next to the filter that the list on screen was loaded with. A refresh sends the former, and a tap negates the former. A further page uses the latter, as it continues what is displayed.

With that, the two quick taps come out differently. The first sets requestedOnlyMine to true and sends "1"; the second sets it back to false and sends "0". The first answer is stale and is ignored, whichever order they arrive in. The second replaces the list and sets both isOnlyMineChannel and adapter.isOnlyMeChannel to false. The two taps cancel out, and list and filter agree.

A further page needs the opposite treatment from a refresh. If it were allowed to supersede a replacement that is still running, it would discard the refresh or switch and extend a list that is about to go away. So loadMore returns early while isReplacing is set. The pull-up indicator does not need separate handling, because the pending replacement calls onRefreshComplete in either callback once its answer is in. In the mixed example, the page request is the older one, so its late answer is dropped and the filtered list stays.

The position of the new check in the callbacks matters. Both callbacks return early when the list view or adapter is still null, and I place the serial check and the reset of isReplacing before that guard. Otherwise an answer ignored for lack of a view would leave isReplacing set, and pull-up would do nothing until some later replacement completed. A stale answer must not touch isReplacing at all, since the newer request may still be running, so the serial comparison comes first.

Failure keeps its two branches. Code "1003" still counts as an answer: the filter asked for takes effect, a Page 1 request clears the list, and the mode goes to PULL_FROM_START. Any other code leaves isOnlyMineChannel and the list alone, as today, but it must now also put requestedOnlyMine back to the displayed filter. Without that step, a failed switch would come back to life on the next refresh, and the next tap would ask for the wrong value.

The outside surface is untouched. PersonalCollectActivity obtains the fragment through getFragment, and refresh stays public with no arguments. The request still sends rank and onlymy with the same "0" and "1" values, so the server sees nothing unfamiliar. One visible cost is that when a switch is followed by a refresh and that refresh fails, a good answer to the switch has been discarded. The old list and old filter then remain, which is at least consistent, and another tap recovers.

A test should hold the listeners handed to the network layer and answer them in a chosen order. The cases worth pinning are two taps answered in both orders, a page answered after a later switch, a refresh started during a switch and sending "1", and a pull-up during a refresh sending no request. It should also fail a switch with a code other than "1003" and check that the next refresh sends the old filter, then repeat with "1003" and check that the new one holds.

@@ -1,11 +1,11 @@
 /*
  * Shows a pull-to-refresh list of channels fetched by POST from the channel/my endpoint, with an
  * only-mine filter that is toggled by tapping the item whose id is 0. refresh, loadMore and
- * onItemClick set mAction and choose the page and flags, then loadChannel builds the rank and
+ * onItemClick choose the page and the filter, then loadChannel builds the rank and
  * onlymy parameters, and its callbacks apply the result to the list the adapter also holds. Paging
  * follows the rank of the last item received, and a page of fewer than 20 items turns off pull-up
- * loading. The filter flag is flipped only once a toggle request comes back, so until then the
- * request sends its inverse.
+ * loading. Only the answer to the newest request is applied, and the filter flag takes the value
+ * that request asked for once the answer is in.
  */
 package com.obrotia.redlips.activity.fragment;
 
@@ -54,11 +54,19 @@
      */
     private int currentPage = 1;
     /**
-     * 0 means the response replaces the list and 1 means it is appended; it is set before each
-     * request but read when the response arrives.
-     */
-    private int mAction;
-    private boolean isItemChannelClick = false;
+     * Number of the newest request; a response that belongs to a lower number is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request is one that replaces the list (a refresh or a filter switch)
+     * and has not been answered yet.
+     */
+    private boolean isReplacing = false;
+    /**
+     * The filter the user asked for last. It differs from isOnlyMineChannel only while a switch is
+     * waiting for its response.
+     */
+    private boolean requestedOnlyMine = false;
     /**
      * Current onlymy filter state, copied into adapter.isOnlyMeChannel whenever it flips.
      */
@@ -118,12 +126,12 @@
     }
 
     /**
-     * Page only decides whether rank is reset to "0" (Page 1) or taken from lastRank. isChanged
-     * makes a successful response flip the filter, and isTvClick makes this request send the
-     * flipped value. For example, loadMore after the first page passes Page 2, so rank carries the
-     * last item's rank.
-     */
-    private void loadChannel(final int Page, final boolean isChanged, final boolean isTvClick) {
+     * Page 1 resets rank to "0" and its response replaces the list; any later Page takes rank from
+     * lastRank and its response is appended. onlyMine is the filter this request asks for, and it
+     * becomes the current filter when the response is applied. For example, loadMore after the
+     * first page passes Page 2, so rank carries the last item's rank.
+     */
+    private void loadChannel(final int Page, final boolean onlyMine) {
         String url = "https://napi.obrotia.com/search_es/channel/my";
         List<BasicNameValuePair> params = new ArrayList<>();
         if (lastRank != null && Page != 1) {
@@ -131,37 +139,26 @@
         } else {
             params.add(new BasicNameValuePair("rank", "0"));
         }
-        // on a filter click, request the opposite of the current filter
-        if (isTvClick) {
-            if (isOnlyMineChannel) {
-                params.add(new BasicNameValuePair("onlymy", "0"));
-            } else {
-                params.add(new BasicNameValuePair("onlymy", "1"));
-            }
-        } else {
-            if (isOnlyMineChannel) {
-                params.add(new BasicNameValuePair("onlymy", "1"));
-            } else {
-                params.add(new BasicNameValuePair("onlymy", "0"));
-            }
-        }
+        params.add(new BasicNameValuePair("onlymy", onlyMine ? "1" : "0"));
+        final int serial = ++requestSerial;
+        isReplacing = Page == 1;
         NetWorkManager.getInstance().request(url, params, HttpRequest.HttpMethod.POST, new NetWorkManager.OnRequestListener() {
             @Override
             public void onSuccess(SuccessRespBean bean) {
+                // A newer request has taken over; its own response ends the refresh animation.
+                if (serial != requestSerial) return;
+                isReplacing = false;
                 if (collectChannelListView == null || adapter == null) return;
                 networkErrorLayout.setVisibility(View.GONE);
                 collectChannelListView.onRefreshComplete();
-                // Flipping here, after the server has answered, leaves the filter and the adapter
+                // Setting the filter here, after the server has answered, leaves it and the adapter
                 // unchanged when the toggle request fails with any code other than "1003".
-                if (isChanged) {
-                    isOnlyMineChannel = !isOnlyMineChannel;
-                    adapter.isOnlyMeChannel = isOnlyMineChannel;
-                }
-                if (mAction == 0) {
+                isOnlyMineChannel = onlyMine;
+                adapter.isOnlyMeChannel = onlyMine;
+                if (Page == 1) {
                     currentPage = 1;
                     list.clear();
-                }
-                if (mAction == 1) {
+                } else {
                     currentPage++;
                 }
                 // Only a JSON array is added to the list; the list and the empty view are updated
@@ -192,21 +189,24 @@
 
             @Override
             public void onFailure(ErrorRespBean bean) {
+                if (serial != requestSerial) return;
+                isReplacing = false;
                 if (collectChannelListView == null || adapter == null) return;
                 collectChannelListView.onRefreshComplete();
-                // Only error code "1003" is handled like an answer: the filter flip and the
+                // Only error code "1003" is handled like an answer: the requested filter and the
                 // refresh clearing still apply, and pull-up loading is turned off. Any other
-                // failure only ends the refresh animation and redraws the list.
+                // failure ends the refresh animation, gives up a pending filter switch and redraws
+                // the list.
                 if (bean.getCode().equalsIgnoreCase("1003")) {
-                    if (isChanged) {
-                        isOnlyMineChannel = !isOnlyMineChannel;
-                        adapter.isOnlyMeChannel = isOnlyMineChannel;
-                    }
-                    if (mAction == 0) {
+                    isOnlyMineChannel = onlyMine;
+                    adapter.isOnlyMeChannel = onlyMine;
+                    if (Page == 1) {
                         currentPage = 1;
                         list.clear();
                     }
                     collectChannelListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                } else {
+                    requestedOnlyMine = isOnlyMineChannel;
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -224,30 +224,27 @@
     }
 
     public void refresh() {
-        mAction = 0;
-        // Clearing the click flag makes the request send the current filter value rather than its
-        // inverse.
-        isItemChannelClick = false;
-        loadChannel(1, false, isItemChannelClick);
+        // Sending the requested filter keeps a switch that is still waiting for its response.
+        loadChannel(1, requestedOnlyMine);
     }
 
     private void loadMore() {
-        mAction = 1;
-        isItemChannelClick = false;
+        // The list is about to be replaced, so there is nothing to continue; the pending response
+        // ends the pull-up animation.
+        if (isReplacing) return;
         // currentPage + 1 is at least 2, so the request continues from lastRank instead of rank
         // "0".
-        loadChannel(currentPage + 1, false, isItemChannelClick);
+        loadChannel(currentPage + 1, isOnlyMineChannel);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // the item with id 0 toggles the only-mine filter
         if ((int) id == 0) {
-            // Page 1 with mAction 0 restarts the list from rank "0", and the response replaces the
-            // list under the flipped filter.
-            mAction = 0;
-            isItemChannelClick = true;
-            loadChannel(1, true, isItemChannelClick);
+            // Page 1 restarts the list from rank "0", and the response replaces the list under the
+            // requested filter. A second tap before the response asks for the first filter again.
+            requestedOnlyMine = !requestedOnlyMine;
+            loadChannel(1, requestedOnlyMine);
         }
     }
 }
